Editing a binary data record leaves no trace of what happened. If the local file cannot be made read only, nobody is told. If the editor reports a change while writing is disabled, the change vanishes silently. If storing the edited content fails, nothing says which local file held the user's work. Please make the command report its progress and outcome in the application log, always naming the local file, with warnings for those three cases. Never log the record's content. What gets stored, what is discarded and which exceptions callers receive must stay as they are.

The command runs a chain of steps that all concern one local file: download the record into it, perhaps mark it read only, launch the editor, perhaps send the bytes back. None of these steps says anything today. When a user claims that an edit did not stick, there is no way to tell whether the editor reported no change, writing was disabled, or the update failed.

The clearest gap is file.setReadOnly(). It returns a boolean, and the present line drops it. If the call returns false, the editor opens a file the user can probably type into and save, although writing is disabled. The command still has to continue, because viewing is legitimate and the upload is guarded separately, so a warning fits better than an exception. It is logged before the launch, so it precedes whatever the user does next.

The second gap is the condition fileModified && isEnabledWrite. Take fileModified true and isEnabledWrite false: the condition is false, the method returns normally, and the user's change is dropped with only a source comment to say so. Under the new lines the same input reaches the second branch and logs a warning that the changes to that path were discarded because writing is disabled. With fileModified false, either value of isEnabledWrite ends in a fine message saying there is nothing to store. With both true, the upload is called exactly as before.

The third gap is in the upload. An IOException is wrapped in a ServiceException, and anything thrown by the CommandBroker call travels out as it is. In neither case does this method record which file it was working on, and that matters because the file may be the only remaining copy of the edit. I want one warning that covers a failed read, a failed lookup of the broker and a failed update alike.

I could add a catch for ServiceException that logs and rethrows, but I would rather not touch the handler order. How ServiceException relates to IOException still has to be checked; if it is a subclass, an extra handler placed first would change what gets wrapped. A local flag, set right after updateBinaryData returns, together with a finally block, avoids the question. It also covers unchecked exceptions. The existing handler keeps its behaviour, and since the exception still reaches the caller, I leave the stack trace to whoever handles it instead of writing it twice.

For an example, suppose the edited file is policy.xml and holds 2048 bytes. Today a successful upload and a failing one both leave the log empty. With the new lines, success gives a fine message that 2048 bytes were read, then an info message that 2048 bytes from policy.xml were stored. If updateBinaryData throws, the fine message is followed by a warning that the changes to policy.xml were not stored and may still be in that file, and the same exception goes on to the caller. I say "may" because the read itself could be what failed.

I use java.util.logging, since it needs no new dependency, with a logger named after the class. Routine steps go to fine, a completed store to info, and the three problem cases to warning, so a default configuration shows only what matters. Messages are built by concatenation, not with numbered placeholders: a path containing braces then appears unchanged, and byte counts get no locale grouping. The only facts logged are the path, sizes and flags. I do not log the BinaryData object, because its text form might expose content.

The download gets a message before and after. If downloadBinaryData throws, the first message names the target file and the second is absent, which is enough to place the failure. The second gives file.length(), so an empty download shows up as 0 bytes; I keep that at fine because an empty record may be valid. Reading content.length assumes that FileUtil.readFile returns an array rather than null, which is probably so but worth a check. The class comment should also mention the logging.

Callers need no change: ViewEditBinaryDataAction constructs the command with its own write flag and false for the last argument, and that still works. A test should attach a handler to the logger and pin down the outcomes: a modified file with writing disabled gives one warning and no broker call, a failing broker gives one warning with the path and the same exception as before, and a successful update gives no such warning. The refused read-only case depends on the platform, so a File subclass whose setReadOnly returns false is the dependable way to reach it.

@@ -4,6 +4,8 @@
  * writing is disabled. It then launches the editor through CommonPolicyEditorLaunchingStrategy.
  * The file's bytes are read back into the record and sent to the CommandBroker only when the
  * editor reports a change and writing is enabled.
+ * The steps are logged with the path of the file, never with its content. A file that cannot be
+ * made read only and a change that does not get stored are logged as warnings.
  */
 package net.talvomex.rssp.console.repository;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.talvomex.command.CommandTemplate;
 import net.talvomex.rssp.console.TabContext;
@@ -20,6 +23,8 @@
 import net.talvomex.util.FileUtil;
 
 public class EditBinaryDataCommand extends CommandTemplate {
+	private static final Logger LOGGER = Logger.getLogger(EditBinaryDataCommand.class.getName());
+
 	/* Parameters */
 	protected Component parent;
 	protected BinaryData binaryData;
@@ -42,34 +47,57 @@
 	public void execute(Map session) throws ServiceException {
 		File file = downloadBinaryDataFile(binaryData);
 		if (!isEnabledWrite) {
-			file.setReadOnly();
+			if (!file.setReadOnly()) {
+				LOGGER.warning("Could not make " + file.getPath()
+						+ " read only; the editor may accept changes that will not be stored");
+			}
 		}
+		LOGGER.fine("Opening " + file.getPath() + " in the editor, write enabled: "
+				+ isEnabledWrite + ", prohibit invalid save: " + prohibitInvalidSave);
 		CommonPolicyEditorLaunchingStrategy strat = new CommonPolicyEditorLaunchingStrategy(context);
 		boolean fileModified = strat.launchEditor(parent, file, prohibitInvalidSave);
-		// With writing disabled, any change the editor reports is discarded rather than uploaded.
 		if (fileModified && isEnabledWrite) {
 			uploadBinaryDataFile(file, binaryData);
+		} else if (fileModified) {
+			// With writing disabled, any change the editor reports is discarded rather than uploaded.
+			LOGGER.warning("Discarded the changes to " + file.getPath()
+					+ " because writing is disabled");
+		} else {
+			LOGGER.fine("The editor reported no change to " + file.getPath() + "; nothing to store");
 		}
 	}
 	
 	private File downloadBinaryDataFile(BinaryData binaryData) throws ServiceException {
 		File file = context.createFileFor(binaryData);
+		LOGGER.fine("Downloading binary data to " + file.getPath());
 		context.downloadBinaryData(file, binaryData);
+		LOGGER.fine("Downloaded " + file.length() + " bytes to " + file.getPath());
 		return file;
 	}
 	
 	private void uploadBinaryDataFile(File file, BinaryData binaryData) throws ServiceException {
+		boolean stored = false;
 		try {
 			byte[] content = FileUtil.readFile(file);
+			LOGGER.fine("Read " + content.length + " bytes from " + file.getPath());
 			binaryData.setContent(content);
 			CommandBroker commandBroker = 
 				(CommandBroker)context.getRemoteObject(CommandBroker.class);
 			commandBroker.updateBinaryData(binaryData);
+			stored = true;
+			LOGGER.info("Stored " + content.length + " bytes from " + file.getPath());
 			
 		} catch (IOException e) {
 			// I/O failures while reading the edited file are wrapped, so callers only see
 			// ServiceException.
 			throw new ServiceException(e);
+		} finally {
+			// The exception itself goes to the caller; only the file is recorded here, since it
+			// may hold the last copy of the user's work.
+			if (!stored) {
+				LOGGER.warning("The changes to " + file.getPath()
+						+ " were not stored; they may still be in that file");
+			}
 		}
 	}
 }
